In the forum post row of the comic detail list, the rules for showing the images are written out separately for each of the three image views, and the steps for opening a link are written out twice, once for the body tap and once for the more button. Any adjustment has to be repeated consistently in several spots, and a missed one would leave stale images in recycled rows or make the two taps behave differently. Each rule should be stated once, while what users see, what gets tracked and where taps lead stay exactly as today.

The row has three image views, held as three separate fields, firstImage, secondImage and thirdImage. The bind code decides the visibility of each one by hand. It first checks whether post.images is null, then runs three length checks in turn, and every else branch hides not only its own view but the later ones too. The result is correct, but the rule behind it is short and the code does not say it plainly: view number i shows image number i if there is one, and is hidden otherwise.

The cost is in the overlap. With an empty array, the first else hides all three views, the second else hides the second and third again, and the last else hides the third once more. That is six setVisibility calls for three views. It does no harm at run time, but a reader has to work out whether the repetition matters. It does not, because each view already gets a final value from its own length check, and the null branch covers the remaining case.

The tap handlers have a similar problem. Both onClick bodies fetch the context, cast it to Activity, test for DetailActivity, call HttpApi.postLinkTrack with 15, the comic id, a URL, 4 and null, and then pass the same URL to handleUrl. The only real difference is post.url against post.moreUrl. The comment about what happens outside a DetailActivity sits in only one of the two copies, which is the sort of drift that duplication invites.

For the images I want the three views in one array, imageViews, filled in the constructor in the order they appear in the row. A bindImages method then computes how many images can be shown and walks over the views once. Each view is either made visible and loaded or set to GONE. The limit of three no longer needs stating as a number, since it follows from the length of the array.

The count is zero when post.images is null, and otherwise the smaller of post.images.length and imageViews.length. That folds the null branch into the empty case, which is right because today both end with all three views hidden. It also keeps the present treatment of long arrays: nothing past the third image is read now, and nothing past it is read afterwards.

Take a post with two images, a and b. Under the present lines, the check against 0 shows firstImage and loads a, the check against 1 shows secondImage and loads b, and the check against 2 fails and hides thirdImage. Under the new lines, count is 2, so indexes 0 and 1 are shown and loaded with a and b, and index 2 is set to GONE. The calls are the same and come in the same order.

Now take a post with one image, a. Today firstImage is shown with a, the second check hides secondImage and thirdImage, and the third check hides thirdImage again. With the loop, count is 1, the first view is shown with a, and the other two are hidden once each. With five images, count is capped at 3, so all three views are filled and the last two images are ignored, as they are at present.

The property I must not lose is that every view gets a visibility on every bind. A recycled holder arrives with whatever the previous post left behind, so a loop that stopped at count would leave old pictures on screen. That is why the loop runs over imageViews and not over the images, and why the else branch is essential. I want a comment on the method to say so, because shortening the loop would look like a harmless tidy-up.

For the taps, a single openLink method takes the comic detail and the URL and holds the whole sequence: cast, type test, tracking, navigation. Each onClick shrinks to one call, with post.url in one and post.moreUrl in the other. I pass the comic detail in whole and let openLink read comicId after the activity check, which is where it is read now. The URL parameter is a String; both fields are probably strings, since they go to the same two calls as link addresses.

I keep the cast to Activity as it stands, ahead of the DetailActivity test. Testing the context directly would look neater, but a context that is not an Activity at all fails on the cast today, and quietly ignoring the tap would be a change of behaviour that nobody asked for. Once the context goes straight into the cast, the local Context variable disappears from both handlers, and the Context import probably has no other use, so I want it gone as well.

I did consider setting the listeners once in the constructor and storing the current post in a field. That would avoid creating two listeners per bind, but it would also change how a tap finds its post, from a value captured at bind time to state read at tap time. The comment above the listeners explains that capture as the way a recycled holder acts on the right post. That reasoning still holds, so I leave the listeners where they are and only shorten what they do.

Another option is to drop just the redundant setVisibility calls and keep three if statements. That removes the overlap but still leaves three copies of the show-and-load pair, each with its own index and view to keep in step. A small listener class holding a URL could likewise replace the two anonymous ones, but a plain method does the job and keeps the anonymous listener style used here.

Nothing changes for the code that uses this binder. DetailInfoFragment registers a DetailForumBinder, built without arguments, for ComicDetailForumItem, and that keeps working because both new methods and the array are private to the holder. The one place where a slip could go unnoticed is the order of the views in the array: swapping two ids would compile and merely show pictures in the wrong positions.

A test should bind one holder repeatedly and check all three visibilities each time: three images, then one, then null, then an empty array, then four. Going from three to one is the important step, because it proves that the second and third views are hidden on reuse. For the taps, it should check inside a DetailActivity that the body tracks and opens post.url while the more button tracks and opens post.moreUrl, tracking first, and that in any other Activity neither call happens.

@@ -9,7 +9,6 @@
 package app.detail.binder;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +54,8 @@
         private TextView timeView;
         private TextView titleView;
         private TextView summaryView;
-        private SquareImageView firstImage;
-        private SquareImageView secondImage;
-        private SquareImageView thirdImage;
+        // The image views in display order; their number limits how many images a row shows.
+        private SquareImageView[] imageViews;
         private TextView moreButton;
 
         public ForumHolder(@NonNull final View itemView) {
@@ -68,9 +66,11 @@
             timeView = (TextView) itemView.findViewById(R.id.detail_forum_time);
             titleView = (TextView) itemView.findViewById(R.id.detail_forum_title);
             summaryView = (TextView) itemView.findViewById(R.id.detail_forum_summary);
-            firstImage = (SquareImageView) itemView.findViewById(R.id.detail_forum_image_first);
-            secondImage = (SquareImageView) itemView.findViewById(R.id.detail_forum_image_second);
-            thirdImage = (SquareImageView) itemView.findViewById(R.id.detail_forum_image_third);
+            imageViews = new SquareImageView[] {
+                    (SquareImageView) itemView.findViewById(R.id.detail_forum_image_first),
+                    (SquareImageView) itemView.findViewById(R.id.detail_forum_image_second),
+                    (SquareImageView) itemView.findViewById(R.id.detail_forum_image_third)
+            };
             moreButton = (TextView) itemView.findViewById(R.id.detail_forum_more_button);
         }
 
@@ -86,39 +86,7 @@
             titleView.setText(post.title);
             summaryView.setText(post.intro);
 
-            // The visibility of all three image views is set on every path, so a recycled row
-            // never shows images from a previous post, and images past the third are ignored. For
-            // example, two images make the first and second views visible and loaded and hide the
-            // third. An empty array hides all three at the first check, and the later checks hide
-            // the second and third again.
-            if (post.images != null) {
-                if (post.images.length > 0) {
-                    firstImage.setVisibility(View.VISIBLE);
-                    ImageLoader.display(post.images[0], firstImage, -1);
-                } else {
-                    firstImage.setVisibility(View.GONE);
-                    secondImage.setVisibility(View.GONE);
-                    thirdImage.setVisibility(View.GONE);
-                }
-                if (post.images.length > 1) {
-                    secondImage.setVisibility(View.VISIBLE);
-                    ImageLoader.display(post.images[1], secondImage, -1);
-                } else {
-                    secondImage.setVisibility(View.GONE);
-                    thirdImage.setVisibility(View.GONE);
-                }
-                if (post.images.length > 2) {
-                    thirdImage.setVisibility(View.VISIBLE);
-                    ImageLoader.display(post.images[2], thirdImage, -1);
-                } else {
-                    thirdImage.setVisibility(View.GONE);
-                }
-            } else {
-                // A null images array hides all three views, the same as an empty one.
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-            }
+            bindImages(post);
 
             // The listeners are created again on each bind. They capture this item's post and
             // comicDetail, so a recycled holder acts on the post it currently shows.
@@ -128,13 +96,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Context context = itemView.getContext();
-                    // Outside a DetailActivity, neither the track call nor handleUrl runs.
-                    final Activity activity = (Activity)context;
-                    if (activity instanceof DetailActivity) {
-                        HttpApi.postLinkTrack(activity, 15, comicDetail.comicId, post.url, 4, null);
-                        ((DetailActivity)activity).handleUrl(post.url);
-                    }
+                    openLink(comicDetail, post.url);
                 }
             });
             // Follows the same flow as the body tap but uses post.moreUrl for both tracking and
@@ -143,14 +105,39 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Context context = itemView.getContext();
-                    final Activity activity = (Activity)context;
-                    if (activity instanceof DetailActivity) {
-                        HttpApi.postLinkTrack(activity, 15, comicDetail.comicId, post.moreUrl, 4, null);
-                        ((DetailActivity)activity).handleUrl(post.moreUrl);
-                    }
+                    openLink(comicDetail, post.moreUrl);
                 }
             });
+        }
+
+        /**
+         * Shows each image of the post in the view at the same position and hides the views left
+         * over. The loop covers every view, not every image, so a recycled row never keeps images
+         * from a previous post. A null images array counts as empty, and images beyond the last
+         * view are ignored.
+         */
+        private void bindImages(final ApiDetailForumResult.DetailForumResult post) {
+            final int count = post.images == null ? 0 : Math.min(post.images.length, imageViews.length);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < count) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader.display(post.images[i], imageViews[i], -1);
+                } else {
+                    imageViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Sends the link-track request for the URL, then lets the hosting DetailActivity handle it.
+         * Outside a DetailActivity, neither the track call nor handleUrl runs.
+         */
+        private void openLink(final ComicDetailResult.ComicDetail comicDetail, final String url) {
+            final Activity activity = (Activity)itemView.getContext();
+            if (activity instanceof DetailActivity) {
+                HttpApi.postLinkTrack(activity, 15, comicDetail.comicId, url, 4, null);
+                ((DetailActivity)activity).handleUrl(url);
+            }
         }
     }
 
